The reader can step to the next or previous chapter, but nothing tells a screen whether there is one to step to. On the last chapter, asking for the next one simply returns the same chapter again, and the first chapter behaves the same way in the other direction. A screen should be able to observe the current index, the number of chapters, and whether a chapter exists before and after the current one, so that it can disable its controls or show progress. While no chapter list is available, neither direction should be offered. Existing navigation must keep working exactly as it does.

toNext raises nowSectionIndex only while it is below sectionList.value!!.size - 1, and toBefore lowers it only while it is above 0. Both methods are declared to return a Section, so at either end of the list the caller receives a perfectly ordinary chapter. The comment in toNext says as much: with 10 chapters at index 9, the index stays at 9 and the same chapter is returned again. The view model knows that the reader is at the end, but it never says so.

ReadBookFragment stores the result of toNext in a nullable nextSection, yet the declared return type is never null, so that value alone does not reveal the end of the book. The screen could compare chapters or work out the bounds itself, but that would copy the view model's index arithmetic into the UI. It would also give an answer only after the tap, whereas a button should already be disabled when the last chapter opens.

Returning null from toNext at the end looks tempting, but it would change what existing callers receive today. I prefer to leave both methods' behaviour alone and publish the position as separate state. A single LiveData holding the index and the count, with the two directions derived from them, is better than two independent Boolean sources. An observer then gets one consistent value per update, and the same value is enough to show something like chapter 3 of 10.

The value depends on two inputs. nowSectionIndex changes on a step and also through setSection, while sectionList changes when a book's list arrives. The file already combines exactly these two with zip2, so I use the same helper with the same arguments. Because the new property reads sectionList while the view model is being constructed, it has to be declared after it, and directly below it is the natural place. Like the other derived values here, it updates only while something observes it.

An empty list needs care, because sectionList yields listOf() in its else branch. The condition toNext uses would compare the index with -1 in that case, which is harmless for index 0 but true for an index of -5. toBefore's condition does not look at the list at all, so index 4 with no chapters would pass it. For the new state I therefore use ranges bounded by the count: a previous chapter exists for an index in 1 until count, and a next one for an index in 0 until count - 1. Both ranges are empty when count is 0.

Two examples make this concrete. With 10 chapters and index 9, toNext compares 9 < 9, does not move, and gives no other signal. The new state for that case has index 9 and count 10, with hasBefore true and hasNext false. With 10 chapters and index 0, toBefore compares 0 > 0 and stays put, while the new state has hasBefore false and hasNext true. At index 4 both are true.

An index outside the list gets false in both directions, since there is no current chapter to step from. This is deliberately stricter than toNext, which would still move from -1 to 0 in a list of 10. For that reason I do not rewrite the conditions in toNext and toBefore in terms of the new properties, because doing so would alter that step. The methods only gain comments pointing to the new state, and the description at the top of the file should mention it too.

The class holding the position needs nothing from Android, so its boundaries can be tested directly: the first, a middle and the last index of a list of 10, a single chapter where both directions are false, a count of 0, and indexes of -1 and 10. One further test should observe the LiveData, call toNext from index 8 of 10, and expect hasNext to turn from true to false. It should also check that another toNext leaves the index at 9.

@@ -2,9 +2,9 @@
  * Drives a book reader from two inputs, a book id and a current chapter index. Setting the book id
  * loads its saved reading cache and its chapter list. Once the list loads successfully, the index
  * is raised to at least zero, and the index and list together form a content request whose answer
- * arrives in results. toNext and toBefore move the index within the list. saveBookCache stamps the
- * index onto a cache record, which saveState writes on a background thread only if it is not
- * behind the stored one.
+ * arrives in results. toNext and toBefore move the index within the list, and sectionPosition tells
+ * whether a chapter is left in either direction. saveBookCache stamps the index onto a cache
+ * record, which saveState writes on a background thread only if it is not behind the stored one.
  */
 package jp.co.sellano.qijimao.ui.read
 
@@ -83,6 +83,14 @@
         }
     }
 
+    // Follows both the index and the list, so it changes on a step, on a jump and when a list
+    // arrives. A list that is still loading or has failed counts as empty. Like sectionList, it
+    // updates only while observed.
+    val sectionPosition: LiveData<SectionPosition> =
+        zip2(nowSectionIndex, sectionList) { index, list ->
+            SectionPosition(index, list.size)
+        }
+
     fun setSection(sectionIndex: Int) {
         nowSectionIndex.value = sectionIndex
     }
@@ -122,7 +130,7 @@
 
     fun toNext(): Section {
         // With 10 chapters at index 9, the index stays at 9 and the same chapter is returned
-        // again.
+        // again. sectionPosition has hasNext false there, so a screen can tell before it calls.
         if (nowSectionIndex.value!! < sectionList.value!!.size - 1) {
             nowSectionIndex.value = nowSectionIndex.value!!.plus(1)
         }
@@ -130,6 +138,7 @@
     }
 
     fun toBefore(): Section {
+        // At index 0 the index stays at 0, and sectionPosition has hasBefore false.
         if (nowSectionIndex.value!! > 0) {
             nowSectionIndex.value = nowSectionIndex.value!!.minus(1)
         }
@@ -142,4 +151,19 @@
         // The write happens only while saveState is observed.
         _bookToSave.value = bookCache
     }
+
+    /**
+     * Where the reader stands in the chapter list. index counts from zero, and count is zero while
+     * there is no list. An index outside the list has no chapter on either side.
+     */
+    data class SectionPosition(val index: Int, val count: Int) {
+
+        // True when the list holds a chapter before the one at index.
+        val hasBefore: Boolean
+            get() = index in 1 until count
+
+        // True when the list holds a chapter after the one at index.
+        val hasNext: Boolean
+            get() = index in 0 until count - 1
+    }
 }
